When the recycler panel layout lacks several required views, binding stops at the first one and the exception names only that one. Whoever repairs the layout must fix it, run again, and learn about the next missing view, up to thirteen times. A failed bind should name every required view that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException, and the message should read exactly as today when only one view is missing. Successful binding and the handling of views of the wrong class must not change.

The bind method looks up thirteen children by ID, each inside the if of the one before. The variable i is reassigned ahead of every lookup, so when a check fails, control falls out of all the nested blocks with i holding the ID that was not found. The tail then turns that single ID into a resource name and throws. The chain has no memory of anything beyond i, so it cannot say whether later children are present too.

That is a poor fit for how this failure arises. A required view is rarely lost alone. If a layout variant drops one of the nested ConstraintLayouts, the texts or buttons inside it probably go as well, although the actual nesting in the layout resource still has to be checked. The person fixing the layout gets one name, adds that view, inflates again and gets the next name. All of that information is available at the first failure; bind just never asks for it.

Take a layout that lacks both the title text and the footer text. Under the present lines the first four lookups succeed, i becomes ViewIds.recyclerPanelTitleText, the null check fails, and the message is "Missing required view with ID: " followed by the resource name of the title text. The footer text is not mentioned, because its lookup sits eight levels deeper and is never reached. With the new lines the same layout gives the same prefix and the title text name, then a comma, a space and the footer text name.

With only the footer text missing, the present message holds the prefix and that one name, and the new one is identical character for character. I want that property, because a single missing view is the simplest case and anything that matches on the message today should keep working. It follows from appending a separator only ahead of each additional name.

The smallest possible approach would leave the nested ifs alone and only extend the tail. That works, but it keeps thirteen levels of indentation whose sole purpose is to carry i down to one throw statement. Once a missing view is handled by a helper that throws, the nesting has no job left. So bind becomes a straight run of thirteen lookups through requireChild, which returns the child or fails on the spot, and describeMissingViews builds the text.

Another obvious approach is to do all the lookups first, gather the nulls and throw at the end. I reject it because of the casts. Today, if the first button is absent and the view under the list ID is not a RecyclerView, bind throws the NullPointerException for the button, since the list is never looked up. Gathering with casts in place would reach the list cast first and throw ClassCastException instead. Failing at the first missing view keeps the order of checks and casts as it stands.

The opposite mix stays put as well. If the list has the wrong class and the footer text is missing, the second lookup throws ClassCastException before the footer is ever considered, both now and afterwards. When the message is being assembled, the extra lookups only compare against null and cast nothing to a specific widget class, so a wrongly typed view further down counts as present and cannot disturb the report. It is simply not listed, which is right, because it is not missing.

To know what else is absent, the failure path needs the full set of IDs, so I add REQUIRED_VIEW_IDS, an array in lookup order. The cost is a second place that has to follow the layout: a new required child needs an entry there as well as a lookup in bind. To soften that, describeMissingViews takes the ID that actually failed and always writes it first, then skips it while walking the array. If someone forgets the array, the report loses the extra name at worst, and the view that stopped the binding is still named.

Writing the failing ID first does not upset the order. Every lookup ahead of it in bind has already succeeded, so any other absent view comes later in the sequence, and the array lists them in that same sequence. The names therefore come out in the order bind asks for them, provided the array and the lookups agree, and the comment on the array says they must.

The success path costs what it costs now: thirteen lookups, one construction, and the root cast evaluated as the first constructor argument, after all the children are found. The repeated search happens only when an exception is already certain, so walking the view tree again for up to twelve more IDs is of no concern. Checking the whole array ahead of every bind would be tidy too, but it would double the lookups for every healthy panel, and I see no reason to pay for that.

The trace calls need care. At present the failing path builds the exception, calls trackEnd with 85861, then throws. That sequence moves into requireChild unchanged, which ties the helper to bind, so its comment says that only bind may call it. A try with finally in bind would be more general, but it would also end the trace when a cast fails, which does not happen today. That may be worth having, yet it is a separate behaviour and nobody needs it for a better message.

One small risk is that getResourceName now runs for several IDs rather than one. For an ID the resources do not know, it throws its own not-found exception in place of ours. The present tail has the same exposure for the first missing ID, and since all of these IDs are probably real entries in the same resource table, I accept it rather than add a fallback text.

For callers, nothing in the signatures moves. The weather setting fragment and the robot barrier feedback fragment both obtain the binding through inflate with attachment switched off, and they receive the same object for a complete layout. I also name the locals in bind after the fields they fill. With three numbered ConstraintLayouts and three numbered TextViews, the long constructor call is hard to check by eye, and flattening the method is the natural moment to make that call readable.

A test should pin down four things. A complete root binds, with each field holding the view found under its own ID, which guards against swapped arguments of the same type. A root lacking only the footer text gives today's exact message. A root lacking the title text and the footer text names both, in that order, in one NullPointerException. A root with no first button and a wrongly typed list still raises the NullPointerException and does not name the list, while a wrongly typed list with a missing footer text still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Collects the views of a panel built around a RecyclerView into one object. inflate builds
  * ResourceIds2.recyclerPanel, can add it to a parent, and calls bind. bind looks up thirteen
  * required children by ID, among them two buttons, the list, a setting item, an AnimationSwitch
- * and three nested ConstraintLayouts, and stores them with the root. One missing child stops the
- * binding with a NullPointerException naming the first absent ID. Every public method is bracketed
+ * and three nested ConstraintLayouts, and stores them with the root. Any missing child stops the
+ * binding with a NullPointerException naming every absent ID. Every public method is bracketed
  * by MethodTrace begin and end calls.
  */
 package ui.binding2;
@@ -35,6 +35,26 @@
  * their own IDs.
  */
 public final class RecyclerPanelBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in bind's lookup order. It is read only to report missing views,
+     * so a child added to bind must be added here too or the report may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.recyclerPanelFirstButton,
+        ViewIds.recyclerPanelList,
+        ViewIds.recyclerPanelSettingItem,
+        ViewIds.recyclerPanelContentLayout,
+        ViewIds.recyclerPanelTitleText,
+        ViewIds.recyclerPanelSecondButton,
+        ViewIds.recyclerPanelToggle,
+        ViewIds.recyclerPanelPanelLayout,
+        ViewIds.recyclerPanelIcon,
+        ViewIds.recyclerPanelBottomLayout,
+        ViewIds.recyclerPanelSummaryText,
+        ViewIds.recyclerPanelFooterLayout,
+        ViewIds.recyclerPanelFooterText,
+    };
+
     public final Button firstButton;
     public final ConstraintLayout bottomLayout;
     public final ImageView iconImage;
@@ -51,7 +71,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * The parameter order follows bind's lookup order, not the field order. Three arguments share
+     * The parameter order follows bind's lookup order, which REQUIRED_VIEW_IDS also keeps, not the
+     * field order. Three arguments share
      * the ConstraintLayout type and three share TextView, so swapping two of them still compiles
      * but binds the wrong view to a field.
      */
@@ -74,81 +95,31 @@
 
     /**
      * Expects the root of an inflated recycler panel layout; that root must itself be a
-     * ConstraintLayout for the final cast to succeed.
+     * ConstraintLayout for the final cast to succeed. If required children are missing, the
+     * NullPointerException names all of them in lookup order, separated by commas.
      */
     public static RecyclerPanelBinding bind(View view) {
         MethodTrace.trackBegin(85861);
-        // i is reassigned before each lookup, so when the chain stops it holds the ID that was not
-        // found. The first button is checked before anything else, so a layout missing both
-        // buttons reports only the first.
-        int i = ViewIds.recyclerPanelFirstButton;
         // Finding a view with this ID but a class other than Button throws ClassCastException here
-        // rather than the missing-view error.
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ViewIds.recyclerPanelList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ViewIds.recyclerPanelSettingItem;
-                SettingItemView settingItemView = (SettingItemView) ViewBindings.findChildViewById(view, i);
-                if (settingItemView != null) {
-                    i = ViewIds.recyclerPanelContentLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout != null) {
-                        i = ViewIds.recyclerPanelTitleText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ViewIds.recyclerPanelSecondButton;
-                            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                            if (button2 != null) {
-                                i = ViewIds.recyclerPanelToggle;
-                                AnimationSwitch animationSwitch = (AnimationSwitch) ViewBindings.findChildViewById(view, i);
-                                if (animationSwitch != null) {
-                                    i = ViewIds.recyclerPanelPanelLayout;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                    if (relativeLayout != null) {
-                                        i = ViewIds.recyclerPanelIcon;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView != null) {
-                                            i = ViewIds.recyclerPanelBottomLayout;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                            if (constraintLayout2 != null) {
-                                                i = ViewIds.recyclerPanelSummaryText;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView2 != null) {
-                                                    i = ViewIds.recyclerPanelFooterLayout;
-                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (constraintLayout3 != null) {
-                                                        i = ViewIds.recyclerPanelFooterText;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView3 != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root cast happens here, after the children are
-                                                            // found.
-                                                            RecyclerPanelBinding recyclerPanelBinding = new RecyclerPanelBinding((ConstraintLayout) view, button, recyclerView, settingItemView, constraintLayout, textView, button2, animationSwitch, relativeLayout, imageView, constraintLayout2, textView2, constraintLayout3, textView3);
-                                                            MethodTrace.trackEnd(85861);
-                                                            return recyclerPanelBinding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing ID to its resource name. For example, a missing footer text leaves
-        // i at ViewIds.recyclerPanelFooterText after the twelve earlier lookups succeeded.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // The trace is ended before the throw, so the begin mark from the start of bind is matched
-        // on failure as well.
+        // rather than the missing-view error. The same holds for each lookup below.
+        Button firstButton = (Button) requireChild(view, ViewIds.recyclerPanelFirstButton);
+        RecyclerView listView = (RecyclerView) requireChild(view, ViewIds.recyclerPanelList);
+        SettingItemView settingItem = (SettingItemView) requireChild(view, ViewIds.recyclerPanelSettingItem);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ViewIds.recyclerPanelContentLayout);
+        TextView titleText = (TextView) requireChild(view, ViewIds.recyclerPanelTitleText);
+        Button secondButton = (Button) requireChild(view, ViewIds.recyclerPanelSecondButton);
+        AnimationSwitch toggleSwitch = (AnimationSwitch) requireChild(view, ViewIds.recyclerPanelToggle);
+        RelativeLayout panelLayout = (RelativeLayout) requireChild(view, ViewIds.recyclerPanelPanelLayout);
+        ImageView iconImage = (ImageView) requireChild(view, ViewIds.recyclerPanelIcon);
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireChild(view, ViewIds.recyclerPanelBottomLayout);
+        TextView summaryText = (TextView) requireChild(view, ViewIds.recyclerPanelSummaryText);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChild(view, ViewIds.recyclerPanelFooterLayout);
+        TextView footerText = (TextView) requireChild(view, ViewIds.recyclerPanelFooterText);
+        // Reached only when all thirteen lookups succeeded; the root cast happens here, after the
+        // children are found.
+        RecyclerPanelBinding recyclerPanelBinding = new RecyclerPanelBinding((ConstraintLayout) view, firstButton, listView, settingItem, contentLayout, titleText, secondButton, toggleSwitch, panelLayout, iconImage, bottomLayout, summaryText, footerLayout, footerText);
         MethodTrace.trackEnd(85861);
-        throw nullPointerException;
+        return recyclerPanelBinding;
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -183,4 +154,35 @@
         MethodTrace.trackEnd(85862);
         return root;
     }
+
+    /**
+     * Returns the child with the given ID or throws the missing-view error. Only bind may call
+     * this, because a failure also ends bind's trace.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            NullPointerException nullPointerException = new NullPointerException(describeMissingViews(root, id));
+            // The trace is ended before the throw, so the begin mark from the start of bind is
+            // matched on failure as well.
+            MethodTrace.trackEnd(85861);
+            throw nullPointerException;
+        }
+        return child;
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent. Views are
+     * only tested for presence, so one of an unexpected class is not reported here.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
